The expression parser has no way to use named constants. A bare name such as "pi" that is not followed by "(" is collected as if it were the start of a function name and then silently ignored. So "pi*2" evaluates to 0 and "pi-1" evaluates to -1, with no warning.

Callers should be able to register named numeric constants alongside functions. A registered name used as a value should evaluate to that value, in both the plain and the query form of eval. Signs and argument lists must work with it, and operator precedence must stay the same.

Today every character that has no case of its own falls to the default branch and, outside a query, is appended to the `function` builder. That builder is only ever consumed by the '(' case, which turns it into a "name(" entry on the operator stack. If no '(' follows, nothing reads the text. It never becomes a value. The builder is not even reset, so it carries over until some later '('.

So a formula written with a constant evaluates to something unrelated, and nothing reports it. Take "pi*2". The '*' case finds `number` empty, pushes "*", the 2 is pushed at the end, and evalOperator pops a=2 with an empty stack, so b=0 and the result is 0. "pi-1" is worse. At the '-', `number` is empty and `afterValue` is false, so the minus is read as the sign of the literal "-1", and the result is -1. Keyframe formulas are evaluated through this class once per axis, and formulas like these are exactly what authors write.

The class already has a registry pattern for functions: a static ConcurrentHashMap filled by addFunction and consulted in evalBrackets. The natural fix mirrors it. I will add a second map of doubles keyed by name, with a public `addConstant(String id, double value)` that replaces any earlier entry, just as addFunction does. Callers register constants in the same place they register functions.

The harder question is when a name counts as finished. The name builder ignores spaces today: "max (1,2)" still becomes a call, because the space case does nothing. So I cannot end a name at whitespace without breaking that. Instead, a name is finished when one of `+-*/%^),` arrives, or when the expression ends. A '(' keeps its present meaning of a call. I test the delimiter set with a plain `indexOf` on a string literal. That is one line and says exactly which characters count.

I do the resolution at the top of the loop, right after `closed` is computed and before the switch. The alternative is to call a resolver inside each operator case next to every popBuilder call. That would touch five cases in each overload and would be easy to get out of step. Resolving first means the switch then runs exactly as it does now, only with the constant's value already on the value stack. So the '*' case's popBuilder is a no-op, its precedence loop sees the constant as the left operand, and the ')' and ',' cases find it where an argument would be.

The sign logic needs one more thing. The '+'/'-' case decides between "sign of a literal" and "binary operator" from `number.length() == 0 && !afterValue`. After a constant, `number` is empty and `afterValue` is false, so "pi-1" would still read "-1" as a literal. It would leave two values and no operator, which silently returns -1. So when a constant is pushed, I set the local `afterValue` to true. That is the same signal a ')' or ']' gives. `closed` itself needs no change: it only feeds `afterValue` for the next character, and on a delimiter character its value does not depend on `afterValue`.

A sign written before the name must also work, as "-pi" or "2*-pi". The existing popSign already turns a lone "+" or "-" into a ±1 factor for brackets and queries, so the new helper `popConstant(StringBuilder builder, String name)` calls it first. Then it pushes the constant and returns the builder, in the style of popSign and popBuilder.

For "2*-pi*2" the trace works out. At the second '*', popSign pushes -1 and "*", and pi is pushed. The '*' case's loop then applies -1*pi and 2*(-pi), and the result is -4π, as expected.

If digits are still pending when a constant ends, as in "2pi", there is no operator between them. Pushing both would leave a stray value on the shared static stacks. Values on those stacks outlive the call, so that would corrupt the next evaluation. So popConstant throws IllegalArgumentException naming both parts. The existing catch in eval prints it, clears all three stacks and returns 0, which is how every other malformed input is already handled.

Resolution only happens when `constants.containsKey` holds. Unregistered bare names therefore behave exactly as today: they stay in the builder and are ignored, the same way an unregistered call pushes nothing in evalBrackets. With no constants registered, every existing expression keeps its current result. That includes the ones the test class checks, such as "([state.length] - 4) / 2^2 * 3 - 1 + 2" giving 13 and "2*-cos(0)*2" giving -4. Apart from the '(' case, the builder is reset only after a registered constant is consumed.

A trailing name has no delimiter after it, so both overloads get a final check before the last popBuilder: if the builder holds a registered constant, resolve it. In the query overload the existing remark that the returned builder is not needed stays true, because `number` is still not read after that popBuilder.

Inside a query, default characters go to the `query` builder rather than `function`, so "[state.pi]" is never mistaken for a constant. Constants and functions share one name space in the source text but not in lookup. "pi(" is a call and "pi*" is a constant, so the same id may be registered in both maps.

Arguments work through the ',' and ')' triggers. In "max(1,pi)", the ')' pushes pi before popBuilder and evalBrackets run. evalBrackets then moves pi to the front of `variables` and adds 1 before it, giving {1, π}. In "(pi)" the bracket simply leaves π on the stack.

Besides the code, the comments that describe the sign rule in both '+'/'-' cases now mention constants, since "pi-1" subtracts. The file header and class Javadoc now mention that named constants are supported.

A test should register "pi" as Math.PI and pin down these results in both overloads: "pi*2" gives 2π, "pi-1" gives π-1, "-pi" gives -π, "2*-pi*2" gives -4π and "max(pi,3)" gives π. It should also check that "2pi" returns 0 and that a following plain "1+1" still returns 2, which shows the stacks were cleared.

@@ -3,9 +3,10 @@
  * Each character either extends a pending number, function name or query name, or acts on operator
  * and value stacks held in static fields, so every call shares them. popBuilder and popSign move
  * pending text onto the value stack, evalOperator applies one binary operator, and evalBrackets
- * closes a plain bracket or a call to a function registered through addFunction. The query
- * overload differs only in resolving "[name]" through Query.request. Any exception is printed, all
- * three stacks are cleared and 0 is returned.
+ * closes a plain bracket or a call to a function registered through addFunction. A name registered
+ * through addConstant that ends at an operator, ',' or ')' instead of '(' is pushed as its value
+ * by popConstant. The query overload differs only in resolving "[name]" through Query.request. Any
+ * exception is printed, all three stacks are cleared and 0 is returned.
  */
 package com.peldalio.modelengine.api.util.math;
 
@@ -20,8 +21,8 @@
 /**
  * Evaluates arithmetic expressions to a double.
  * <p>
- * Supports registered custom functions, bracketed queries resolved through a
- * {@link Query}, and an overload that evaluates expressions without queries.
+ * Supports registered custom functions and named constants, bracketed queries resolved
+ * through a {@link Query}, and an overload that evaluates expressions without queries.
  */
 public class Parser {
 
@@ -32,6 +33,13 @@
     private static final Map<String, Function> functions = new ConcurrentHashMap<>();
 
     /**
+     * Looked up by a name that is not followed by '(', once an operator, ',' or ')' or the end of
+     * the expression ends it, so "pi*2" finds "pi". addConstant replaces any earlier entry with
+     * the same id. Names that are not registered here are ignored as before.
+     */
+    private static final Map<String, Double> constants = new ConcurrentHashMap<>();
+
+    /**
      * Operands and intermediate results; the top is always the right-hand operand that
      * evalOperator pops first.
      */
@@ -49,6 +57,10 @@
 
     public static void addFunction(String id, Function function) {
         functions.put(id, function);
+    }
+
+    public static void addConstant(String id, double value) {
+        constants.put(id, value);
     }
 
     public static double eval(Query queries, String expression) {
@@ -76,6 +88,16 @@
             for (char c : charArray) {
                 boolean afterValue = closed;
                 closed = c == ')' || c == ']' || (c == ' ' && afterValue);
+                // A registered constant name ends at the first operator, ',' or ')' after it and
+                // is pushed like a literal before that character is handled; the character then
+                // sees a value just before it, so "pi-1" subtracts. A name followed by '(' stays
+                // a call.
+                if (function.length() > 0 && "+-*/%^),".indexOf(c) >= 0
+                        && constants.containsKey(function.toString())) {
+                    number = popConstant(number, function.toString());
+                    function = new StringBuilder();
+                    afterValue = true;
+                }
                 switch (c) {
                     case ' ':
                         break;
@@ -117,9 +139,10 @@
                         break;
                     case '+':
                     case '-':
-                        // With no digits pending and no ')' or ']' just before, the sign starts the
-                        // next number, so "-3" and "2*-3" read it as part of the literal, while
-                        // "(2)-1" subtracts. Before '(' or '[' popSign turns it into a factor.
+                        // With no digits pending and no ')', ']' or constant just before, the sign
+                        // starts the next number, so "-3" and "2*-3" read it as part of the literal,
+                        // while "(2)-1" and "pi-1" subtract. Before '(', '[' or a constant popSign
+                        // turns it into a factor.
                         if (number.length() == 0 && !afterValue) {
                             number.append(c);
                             break;
@@ -193,6 +216,10 @@
                 }
             }
 
+            // A constant name at the very end has no operator after it, so it is resolved here.
+            if (function.length() > 0 && constants.containsKey(function.toString()))
+                number = popConstant(number, function.toString());
+
             // A trailing literal is still pending after the loop; the returned builder is not
             // needed since number is not read again.
             popBuilder(number);
@@ -235,6 +262,14 @@
             for (char c : charArray) {
                 boolean afterValue = closed;
                 closed = c == ')' || (c == ' ' && afterValue);
+                // A registered constant name is resolved before its delimiter, as in the query
+                // overload.
+                if (function.length() > 0 && "+-*/%^),".indexOf(c) >= 0
+                        && constants.containsKey(function.toString())) {
+                    number = popConstant(number, function.toString());
+                    function = new StringBuilder();
+                    afterValue = true;
+                }
                 switch (c) {
                     case ' ':
                         break;
@@ -271,8 +306,8 @@
                         break;
                     case '+':
                     case '-':
-                        // A sign with no digits pending and no ')' just before starts a literal,
-                        // so "2*-3" multiplies by -3.
+                        // A sign with no digits pending and no ')' or constant just before starts a
+                        // literal, so "2*-3" multiplies by -3 while "pi-3" subtracts.
                         if (number.length() == 0 && !afterValue) {
                             number.append(c);
                             break;
@@ -317,6 +352,9 @@
                 }
             }
 
+            if (function.length() > 0 && constants.containsKey(function.toString()))
+                number = popConstant(number, function.toString());
+
             popBuilder(number);
 
             while (!operators.isEmpty())
@@ -415,6 +453,19 @@
         values.push(Double.parseDouble(builder + "1"));
         operators.push("*");
         return new StringBuilder();
+    }
+
+    /**
+     * Pushes the value registered for name. A lone sign left in builder becomes a ±1 factor first,
+     * so "-pi" gives -pi; digits left in builder have no operator before the name, so "2pi" throws
+     * and ends in the catch of eval.
+     */
+    private static StringBuilder popConstant(StringBuilder builder, String name) {
+        builder = popSign(builder);
+        if (builder.length() > 0)
+            throw new IllegalArgumentException("No operator between " + builder + " and " + name);
+        values.push(constants.get(name));
+        return builder;
     }
 
     private static StringBuilder popBuilder(StringBuilder builder) {
